The splash screen's onCreate is hard to follow. The ad setup sits in the middle of it, nested inside both a platform-version check and its own try/catch. The message that ends the splash is built by hand in two steps well before the settings thread is started, and then sent several lines later. I want onCreate to read as a short sequence of startup steps, with the ad setup kept on its own and the delayed message posted in one statement. Behaviour must stay exactly as it is: the same order, the same one-second delay and the same failure handling.

Today onCreate does everything in one body. It sets the layout and looks up the package name, reports the app open to the MoPub tracker, and checks Integer.parseInt(Build.VERSION.SDK) >= 4. Inside that check it opens a try block that gets a Chartboost instance, computes isFreeVersion from packageName.contains("free"), calls cb.a(...) with the values from AdUnitIds, and calls cb.b(), printing any exception. After that it builds the welcome intent. It then creates a Message by hand with what set to 0, creates the SettingsDatabase and InitSettingsThread, starts the thread, and only then sends the message with a 1000 ms delay.

Two things make this awkward. The Chartboost block is four levels deep, with the if, the try and a blank-line-padded body, and it dominates the method even though it is a side concern that never affects the splash flow. Its failures are swallowed. The message is also split across the method. It is declared before the database and thread lines, which have nothing to do with it, and it is used after them. A reader has to carry message across unrelated code to see that it is just "what 0, one second later".

I pull the body of the try/catch into a private setUpChartboost method placed after onCreate. The exception handling stays exactly as it is: catch Exception and printStackTrace. I keep the SDK check in onCreate, with its existing comment about Android 1.5 reporting 3. The decision whether to set up ads on this platform level stays visible in the startup sequence, and the helper only does the setup. I also leave Integer.parseInt outside the try, as it is now. If Build.VERSION.SDK ever failed to parse, the NumberFormatException would propagate out of onCreate today, and moving the parse into the try would quietly change that. Putting the check inside the helper as an early return was the other obvious option. It would hide the gate from anyone reading onCreate, though, and it adds nothing.

For the message, Handler already offers sendEmptyMessageDelayed(int, long). It obtains a Message with the given what and posts it with the same delay semantics as sendMessageDelayed. The two-line construction and the later send become handler.sendEmptyMessageDelayed(0, 1000) in the same spot where the send happens now, after th.start(). The only difference is that the Message comes from the platform's pool rather than from new Message(). The handler sees a message with what equal to 0 either way, and SplashHandler probably only looks at what. With the local gone, the android.os.Message import is no longer used, so I drop it rather than leave a dangling import.

Nothing visible to callers changes. packageName is still the public static field that other screens read with contains("pro"), contains("free") and endsWith("free"), and the start-up test still expects it to be "com.belvetia.tictactoe.free". It is assigned in the same try as before, and the early return on lookup failure still skips tracking, ads, the settings thread and the delayed message. The welcomeIntent field is still built, tagged with its action and not started. InitSettingsThread is still constructed with this and the database, and started before the message is posted.

Take a normal run on a device where Build.VERSION.SDK is "8" and the package is com.belvetia.tictactoe.free. Today that run reports the app open, enters the if because 8 >= 4, calls Chartboost with isFreeVersion true, builds the intent, starts the thread and posts what 0 after 1000 ms. After the change, the same run reports the app open, passes the same 8 >= 4 check, and setUpChartboost computes isFreeVersion true and makes the same two calls. Then the intent is built, the thread is started, and sendEmptyMessageDelayed posts what 0 after 1000 ms. On a device reporting "3", neither version touches Chartboost, and both still post the message.

If cb.a(...) throws, today the stack trace is printed and onCreate carries on to the intent and the thread. With the change, the exception is caught inside setUpChartboost, the trace is printed, the method returns normally and onCreate carries on the same way. The helper is private and called only from this one place, so nothing else has to follow.

A test should pin down that packageName still ends up as "com.belvetia.tictactoe.free". It should also check that the welcome screen still appears after the splash, which shows the what 0 message still arrives after about a second. If the test setup allows it, the test should also make the ad setup throw and check that the splash still advances.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.chartboost.sdk.Chartboost;
 import com.mopub.mobileads.MoPubConversionTracker;
@@ -60,32 +59,38 @@
 		// Build.VERSION.SDK is a string. Android 1.5 reports 3 and so skips the Chartboost setup.
 		if( Integer.parseInt(Build.VERSION.SDK) >= 4 )
 		{
-			// Set up Chartboost ads
-			try
-			{
-				Chartboost cb = Chartboost.a();
-				
-				boolean isFreeVersion = packageName.contains("free");
-				
-				cb.a(this, AdUnitIds.getAppId(isFreeVersion), AdUnitIds.getAppSignature(isFreeVersion), null);
-				cb.b();
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
-			}
+			setUpChartboost();
 		}
 
 		// The intent is only built and kept in the field here; this method does not start it.
 		welcomeIntent = new Intent(this, WelcomeActivity.class);
 		welcomeIntent.setAction("com.praumtech.tictactoe.WELCOME_ACTIVITY");
 
-		Message message = new Message();
-		message.what = 0;
 		SettingsDatabase database = new SettingsDatabase(getApplicationContext());
 		final InitSettingsThread th = new InitSettingsThread(this, database);
 		th.start();
 
-		handler.sendMessageDelayed(message, 1000);
+		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/*
+	 * Sets up Chartboost ads, choosing the id and signature by whether packageName contains "free".
+	 * Any failure is printed and otherwise ignored, so it never stops the splash screen.
+	 */
+	private void setUpChartboost()
+	{
+		try
+		{
+			Chartboost cb = Chartboost.a();
+
+			boolean isFreeVersion = packageName.contains("free");
+
+			cb.a(this, AdUnitIds.getAppId(isFreeVersion), AdUnitIds.getAppSignature(isFreeVersion), null);
+			cb.b();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
 	}
 }
